The accessor picks its behaviour from a bare integer `kind`, and nothing says which number maps to which ad property. Worse, any number outside the known range silently falls into the last branch. That branch treats the arguments as a response and an ad size and returns price points, so a wrong `kind` gives a confusing cast or index failure, or a wrong answer, instead of a clear error.

The kinds should be named in the class so call sites can say what they mean. Every existing value must keep its current behaviour. An unknown kind should be rejected as soon as the accessor is created.

This class is a small dispatcher. The constructor stores an `owner` and an int `kind`. `invoke` then switches on `kind` to read one property off the first element of `actionArgs`. Kinds 0 to 6 cast it to `DTBAdResponse` and return the ad list, the video request parameters, the rendering bundle and map, the impression URL, the creative id and the bid id. Kinds 7 to 14 work on `ApsAd`, except kind 11, which ignores its arguments and returns `AdRegistration.getAppKey()`. Kinds 15 and 16 wrap a `ThreadPoolExecutor` or `HashMap` in observing wrappers. Kinds 17 to 20 read from a `DTBAdSize`. The `default` branch takes two arguments and returns `getPricePoints(arg1)`.

The mapping exists only as case labels. Anyone building one of these objects has to pass a literal like 13 and trust that it means bid info. Nothing in the type documents that, so a reader of a call site learns nothing from the number.

The sharper problem is the `default` label. It does more than handle the last real kind, price points, which by its position is kind 21. It also catches every other int. Take kind 22, which could come from an off-by-one in whoever builds the table, or kind -1. Today `invoke` casts `actionArgs.get(0)` to `DTBAdResponse`. If the caller actually passed an `ApsAd`, that is a `ClassCastException` with no hint about the kind. If only one argument was passed, `actionArgs.get(1)` throws `IndexOutOfBoundsException`. If the arguments happen to fit, the call quietly returns price points that nobody asked for. None of these failures names the actual mistake, and the last one is silent.

So I want two things. First, each kind gets a public named constant whose value is exactly the number used today. Second, any value outside the known set is rejected with a message that names the bad kind.

For the names I use `public static final int` fields. They are compile-time constants, so the switch can use them directly as case labels, and the numbers callers already pass keep working unchanged. An enum would read nicer, but the public constructor takes an `int` and the public `kind` field is an `int`. Changing either would break every construction site in the rest of the program. Ints keep both signatures as they are. Callers can move to the names whenever they like, or never.

The price-points branch becomes an explicit `case PRICE_POINTS`. Its body stays the same: same casts, same argument order, same call. Kind 21 therefore behaves exactly as before. The `default` label is then free to mean "unknown". It throws `IllegalStateException` with "Unknown accessor kind: " plus the value. The method also needs a default path to compile, because every other branch returns.

I also check the kind in the constructor. The accessor exists only to be invoked later, so a bad kind is a programming error at construction time. Failing there points at the code that built it, not at whatever later fires the action. I keep a private `KIND_COUNT` of 22, one past the highest constant. The constructor accepts `kind` only when it is non-negative and below that count, and otherwise throws `IllegalArgumentException` with the same message text. The fields are assigned only after the check passes, so no half-built object escapes. With this check, the `default` branch in `invoke` can no longer be reached through the constructor. I still prefer an explicit exception there to a silent fallback, in case a new constant is added later without its case.

I considered validating only inside `invoke`, which would avoid touching the constructor. But that delays the error until the action runs, possibly far from the faulty wiring and possibly never during a normal test. I also considered keeping `default` as the price-points branch and adding range checks in front of the switch. That keeps the misleading shape, where the last kind is implicit, and the next person adding a kind 22 would have to remember to move the fallback. Naming all 22 cases explicitly removes that trap.

Here are two examples. An accessor built with kind 21 and args holding a response and a size currently reaches `default` and returns `response.getPricePoints(size)`. Afterwards it passes the constructor check, since 21 is below 22, matches `case PRICE_POINTS`, and returns the same value. An accessor built with kind 22 is currently created without complaint, and on invoke either throws a bare cast or index exception or returns price points. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown accessor kind: 22", and no accessor exists to be invoked.

A few edge cases matter. Kind 0 is the lower bound and must still be accepted, so the check is `kind < 0`, not `kind <= 0`. Kind 11, the app key, still reads nothing from `actionArgs`, because only its label changes. Kind 7 still goes through `extractAdView`. Kinds 15 and 16 still construct `LoggingExecutor` and `ObservedHashMap` with the dispatcher and `onResult` exactly as now. For every case I rewrite only the label, and the bodies stay byte-for-byte.

The constant names follow what each branch returns. Some need disambiguation: `SLOT_UUID` for the `ApsAd` slot id at 10, and `SIZE_SLOT_UUID` for the `DTBAdSize` one at 20. Similarly, `PRICE_POINT` is the single ad's price point at 12 and `PRICE_POINTS` is the response lookup by size at 21. Each constant gets the value that is already in the matching case label, so I check each name against its label rather than against the order in which the constants are declared.

This has one visible effect on callers. Constructing with a kind outside 0 to 21 now throws, where it used to succeed. That is the intended difference. Any such construction today either fails later in a confusing way or gives a wrong result. No valid kind changes meaning, and the `owner.getClass()` calls stay where they are in every branch.

A test should build one accessor per constant and check that `kind` equals the literal each constant replaces, so an accidental renumbering is caught. It should check that constructing with -1 and with 22 throws `IllegalArgumentException` naming the value, and that 0 and 21 are accepted. For kind 21 it should check that invoke still returns the response's price points for the given size. Where mocks of the ad types are practical, a couple of representative kinds such as 11 and 17 are worth a call too, to confirm that the relabelled cases reach the same accessors.

I also add a short comment above the constants saying that their values are the ones callers already pass. That way nobody renumbers them thinking they are free to reorder.

@@ -12,10 +12,38 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AdAccessor implements ActionHandler {
+   // Accessor kinds understood by invoke(); the values are the ones callers already pass and must not change.
+   public static final int DTB_ADS = 0;
+   public static final int DEFAULT_VIDEO_PARAMS = 1;
+   public static final int RENDERING_BUNDLE = 2;
+   public static final int RENDERING_MAP = 3;
+   public static final int IMPRESSION_URL = 4;
+   public static final int CRID = 5;
+   public static final int BID_ID = 6;
+   public static final int AD_VIEW = 7;
+   public static final int AD_LOADER = 8;
+   public static final int AD_FORMAT = 9;
+   public static final int SLOT_UUID = 10;
+   public static final int APP_KEY = 11;
+   public static final int PRICE_POINT = 12;
+   public static final int BID_INFO = 13;
+   public static final int AD_REQUEST = 14;
+   public static final int WRAP_EXECUTOR = 15;
+   public static final int WRAP_MAP = 16;
+   public static final int IS_INTERSTITIAL = 17;
+   public static final int PUB_SETTINGS = 18;
+   public static final int AD_TYPE = 19;
+   public static final int SIZE_SLOT_UUID = 20;
+   public static final int PRICE_POINTS = 21;
+   private static final int KIND_COUNT = 22;
+
    public final int kind;
    public final EventDispatcher owner;
 
    public AdAccessor(EventDispatcher owner, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown accessor kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -29,115 +57,117 @@
    @Override
    public final Object invoke(ArrayList actionArgs, WebMessageListenerAdapter onResult) {
       switch (this.kind) {
-         case 0: {
+         case DTB_ADS: {
             DTBAdResponse arg0 = (DTBAdResponse)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getDTBAds();
          }
-         case 1: {
+         case DEFAULT_VIDEO_PARAMS: {
             DTBAdResponse arg0 = (DTBAdResponse)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getDefaultVideoAdsRequestCustomParams();
          }
-         case 2: {
+         case RENDERING_BUNDLE: {
             DTBAdResponse arg0 = (DTBAdResponse)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getRenderingBundle();
          }
-         case 3: {
+         case RENDERING_MAP: {
             DTBAdResponse arg0 = (DTBAdResponse)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getRenderingMap();
          }
-         case 4: {
+         case IMPRESSION_URL: {
             DTBAdResponse arg0 = (DTBAdResponse)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getImpressionUrl();
          }
-         case 5: {
+         case CRID: {
             DTBAdResponse arg0 = (DTBAdResponse)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getCrid();
          }
-         case 6: {
+         case BID_ID: {
             DTBAdResponse arg0 = (DTBAdResponse)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getBidId();
          }
-         case 7:
+         case AD_VIEW:
             return this.extractAdView(actionArgs, onResult);
-         case 8: {
+         case AD_LOADER: {
             ApsAd arg0 = (ApsAd)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getAdLoader();
          }
-         case 9: {
+         case AD_FORMAT: {
             ApsAd arg0 = (ApsAd)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getApsAdFormat();
          }
-         case 10: {
+         case SLOT_UUID: {
             ApsAd arg0 = (ApsAd)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getSlotUuid();
          }
-         case 11: {
+         case APP_KEY: {
             this.owner.getClass();
             return AdRegistration.getAppKey();
          }
-         case 12: {
+         case PRICE_POINT: {
             ApsAd arg0 = (ApsAd)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getPricePoint();
          }
-         case 13: {
+         case BID_INFO: {
             ApsAd arg0 = (ApsAd)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getBidInfo();
          }
-         case 14: {
+         case AD_REQUEST: {
             ApsAd arg0 = (ApsAd)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getApsAdRequest();
          }
-         case 15: {
+         case WRAP_EXECUTOR: {
             ThreadPoolExecutor arg0 = (ThreadPoolExecutor)actionArgs.get(0);
             EventDispatcher dispatcher = this.owner;
             dispatcher.getClass();
             return new LoggingExecutor(dispatcher, arg0, onResult);
          }
-         case 16: {
+         case WRAP_MAP: {
             HashMap arg0 = (HashMap)actionArgs.get(0);
             EventDispatcher dispatcher = this.owner;
             dispatcher.getClass();
             return new ObservedHashMap(dispatcher, arg0, onResult);
          }
-         case 17: {
+         case IS_INTERSTITIAL: {
             DTBAdSize arg0 = (DTBAdSize)actionArgs.get(0);
             this.owner.getClass();
             return arg0.isInterstitialAd();
          }
-         case 18: {
+         case PUB_SETTINGS: {
             DTBAdSize arg0 = (DTBAdSize)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getPubSettings();
          }
-         case 19: {
+         case AD_TYPE: {
             DTBAdSize arg0 = (DTBAdSize)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getDTBAdType();
          }
-         case 20: {
+         case SIZE_SLOT_UUID: {
             DTBAdSize arg0 = (DTBAdSize)actionArgs.get(0);
             this.owner.getClass();
             return arg0.getSlotUUID();
          }
-         default: {
+         case PRICE_POINTS: {
             DTBAdResponse arg0 = (DTBAdResponse)actionArgs.get(0);
             DTBAdSize arg1 = (DTBAdSize)actionArgs.get(1);
             this.owner.getClass();
             return arg0.getPricePoints(arg1);
          }
+         default:
+            throw new IllegalStateException("Unknown accessor kind: " + this.kind);
       }
    }
 }
